The channel list on the synchronize screen can crash when it is asked for a row that has no channel behind it. This happens if the list has shrunk before the view is refreshed, or if an entry in it is null. One bad row should not take the screen down. Such a row should appear with no caption and the normal icon, and a warning in the log should say which row it was and why no channel was found. Asking the adapter for the item at such a position should give null instead of throwing. Rows with a channel must look as they do now.

The adapter keeps the caller's list by reference, and the header comment says that updataList swaps it without refreshing the view, leaving notifyDataSetChanged to the caller. That leaves a window in which the view still works from an old row count while the list behind it is already shorter. Nothing in the row binding allows for this window: it calls channels.get(position) twice, once for the caption and once for isSelect, and trusts that the position exists.

The same trust sits in getItem. It answers null when the whole list is null, so the class already has a way of saying that there is no channel here, yet a position beyond the end of a non-null list goes straight to get and throws. A caller therefore meets two different answers to what is really one situation. The synchronize view passes lists through updataList from two places, so the contents do change during the life of the adapter, and whether every such path refreshes at once still has to be checked there.

A concrete case: the view has laid out five rows, the list is cut to three, and a scroll asks for position 4 before any refresh. Under the present lines channels.get(4) throws an IndexOutOfBoundsException from inside getView, which runs on the UI thread, so the screen goes down. With the new lines the lookup finds no channel, the row comes back with no caption and the normal icon, and the log carries "No channel for row 4: the list holds 3 channels, was notifyDataSetChanged missed?". For an ordinary row, say position 1 with the caption "Front gate" and the flag set, both versions set that caption and the selected icon.

A null entry inside the list is the second way to fail. Today the get itself succeeds, and getStrCaption is then called on null, which gives a NullPointerException that says nothing about which row was at fault. I treat this as the same condition, because for the row the outcome is the same: there is nothing to show. The message does differ, though, since a null entry points at whoever built the list, while a position past the end points at a missed refresh.

I put the decision in one private lookup, findChannel, which returns the channel or null, and let both getItem and getView go through it. Repeating a bounds check in each method would work, but the two could drift apart, and they have already done so over what counts as missing. The lookup also means getView reads the list once per row for its data, so the caption and the icon always come from the same Channel object.

The other obvious route is to catch the runtime exceptions around the binding code. I don't want that, because a catch wide enough to cover both failures would also swallow a genuine fault in Channel or in the row layout and report it as a missing channel. Throwing a better worded exception is no good either: the message would improve, but the user would still lose the screen over a row that the next refresh is going to correct anyway. Copying the list on the way in would close part of the window, but callers may rely on the adapter seeing changes they make to their own list, so I leave the reference as it is.

Recycling needs care in the missing case. A reused row still holds the previous channel's caption and possibly its selected icon, so returning early without touching the holder would display a channel that is not at that position. The missing row therefore resets both views. I use the normal icon and do not clear the image, because an absent channel is certainly not selected and the row keeps a familiar shape. Passing null to setText is fine, as TextView treats it as empty text.

Only getView writes to the log. For getItem, null is already an accepted answer, and a caller probing a position should be able to act on it without noise. The visible difference for such callers is that an out-of-range position, including a negative one, now gives null where it used to throw. Code that uses the result without checking it would then fail on the null instead, one step later, so any click handler that calls getItem is worth a look.

This does not make the adapter safe against changes from another thread. The lookup compares the position with the size and then reads, so a removal landing exactly between the two could still throw. Adapter data is meant to be changed on the UI thread, and locking here would not help unless every writer took the same lock, so I leave that alone.

A test should bind a row from a recycled view that last showed a selected channel, at a position past the end, and check for an empty caption and the normal icon. It should do the same for a null entry, check that getItem gives null for -1 and for a position equal to the size, and confirm that selected and unselected channels still get their captions and icons. The header comment needs a sentence too, since it describes the refresh contract and should say what happens until that refresh comes.

@@ -1,11 +1,14 @@
 /*
  * Supplies list rows that show each Channel's caption and a selected or normal icon taken from its
  * isSelect flag. The list is held by reference and replaced through updataList, which does not
- * refresh the view itself, so callers follow it with notifyDataSetChanged.
+ * refresh the view itself, so callers follow it with notifyDataSetChanged. Until they do, the view
+ * may ask for rows the list no longer has; such rows get no caption and the normal icon, and a
+ * warning is logged.
  */
 package com.mobile.device.remotesetting.alertball;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  */
 public class SyncChannelsAdapter extends BaseAdapter{
     
+    private static final String TAG = "SyncChannelsAdapter";
+    
     private Context context;
     private List<Channel> channels;
     
@@ -38,7 +43,8 @@
 
     @Override
     public Object getItem(int position) {
-        return channels == null ? null:channels.get(position);
+        // Null when there is no channel at the position, whatever the reason.
+        return findChannel(position);
     }
 
     @Override
@@ -67,10 +73,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        holder.channelNameTxt.setText(channels.get(position).getStrCaption());
+        Channel channel = findChannel(position);
+        if (channel == null) {
+            // A missing channel costs one empty row, not the whole screen.
+            Log.w(TAG, describeMissingChannel(position));
+            showMissingChannel(holder);
+            return convertView;
+        }
+        
+        holder.channelNameTxt.setText(channel.getStrCaption());
         // Both branches set the icon because a recycled row may still show the previous channel's
         // state.
-        if(channels.get(position).isSelect()){
+        if(channel.isSelect()){
             holder.channelSelectStateImg.setImageResource(R.drawable.img_channel_select);
         }else{
             holder.channelSelectStateImg.setImageResource(R.drawable.img_channel_normal);
@@ -83,6 +97,39 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the channel at the position, or null if the list has none there.
+     */
+    private Channel findChannel(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /**
+     * Says why findChannel gave null for the position, for the log.
+     */
+    private String describeMissingChannel(int position) {
+        String message = "No channel for row " + position + ": ";
+        if (channels == null) {
+            return message + "the channel list is null";
+        }
+        if (position < 0 || position >= channels.size()) {
+            return message + "the list holds " + channels.size()
+                    + " channels, was notifyDataSetChanged missed?";
+        }
+        return message + "the list entry is null";
+    }
+
+    /**
+     * Resets both views, as a recycled row may still show another channel.
+     */
+    private void showMissingChannel(ViewHolder holder) {
+        holder.channelNameTxt.setText(null);
+        holder.channelSelectStateImg.setImageResource(R.drawable.img_channel_normal);
+    }
+
     private class ViewHolder {
         TextView channelNameTxt;
         ImageView channelSelectStateImg;
